Asking for the wifi key is meant to always give back either a copy of the cached key or the default bytes. Today, stored key material that is present but malformed breaks that: a master key buffer whose length byte is above 127 or leads outside the buffer, a second configured part that does not decode, or parts that are too short together make the load throw, and the exception reaches whoever asked. Such material should count as missing: no exception, nothing cached, default bytes returned, and a fresh attempt on the next request. Well-formed material must give the same key as now.

The header comment makes a clear promise for getKey: it runs loadKey while nothing is cached and always returns either a clone or ListUtils.defaultBytes(). The load does not hold up its side of that. When the master key is null or empty, loadKey skips its whole body and leaves cachedKey alone, which is the quiet outcome the promise needs. When the material is there but has the wrong shape, the load runs into it and throws instead.

There are three such spots. The first is the master key buffer. Its byte 0 is taken as a signed byte and used directly as an array size, and the existing comment even admits that a value above 127 makes the allocation throw. The loop after it reads from whatever offset StringUtils2.mulAddOffset returns, without comparing that offset to the size of the buffer, so a truncated buffer fails there with an index error.

The second spot is the decoded second part. The result of LogMasker.hexStringToBytes is dereferenced at once for its length. I infer that the method can return null for text it cannot decode, and that still has to be confirmed in LogMasker, but the check costs little and is harmless if null never occurs. If the method throws on some inputs instead, that is a matter for LogMasker and stays outside this change.

The third spot is the joined material. The three reversed parts are concatenated, 16 bytes are taken as the IV and the next 32 as the ciphertext, so anything under 48 bytes in total makes one of the two copies throw. The comment there also states this as a known fact, while nothing in front of the copies prevents it.

Two concrete inputs show the difference. With a first byte of 0x90, which is 144 unsigned, keyLength is -112 today and new byte[keyLength] throws NegativeArraySizeException. Under the new lines collectMasterKey sees a negative count, returns null, and loadKey returns with cachedKey untouched. With parts that join to 40 bytes, the IV copy succeeds today, but the ciphertext copy wants bytes 16 to 47 and throws an IndexOutOfBoundsException. Under the new lines 40 is less than IV_LENGTH + ENCRYPTED_LENGTH, which is 48, and loadKey returns before the joined array is even allocated.

The tempting shortcut is a try/catch around the loadKey call in getKey. I decide against it for two reasons. It would also swallow unrelated runtime failures from the decryption or the configuration lookup, and those should stay loud. It would also leave loadKey itself throwing, although that method is public and can be called directly. Checking the shape where the data is used keeps the handling narrow and says exactly which material is considered unusable.

For the length byte, another option is to mask it with 255, as the bit rotation just below does with its bytes, and so accept lengths up to 255. That would turn an exception into a guess. The result is passed to decryptAesCbc as the key, and AES keys are 16, 24 or 32 bytes, so a count above 127 cannot describe a usable key. Refusing it is the honest reading. A count of 0 is a different matter: it does not throw at this point today, it merely produces an empty array, so I let it through and whatever the decryption makes of it stays as it is.

I also consider storing the default bytes in cachedKey when the material is malformed, the way a failed decryption is handled according to the field's comment. That same comment says this stops further reloads, which would be wrong here, because a half-written or outdated part may well be replaced later. Leaving the field null matches the treatment of a missing master key and lets the next request try again. It also suits SecurityHelper, which reads WifiKeyCache.cachedKey directly as well as calling getKey: after a load that throws today the field is still null, and it remains null after the new early return. The price is a repeated attempt on each request while the material stays bad, and each of those attempts is cheap, since it ends before any decryption.

Gathering the master key bytes moves into a small private method, because it now has two ways to fail and loadKey only needs to know whether it got an array. Once it has one, keyLength comes from bArr.length as an int, which the swap loop accepts without any change to its arithmetic. The offset check rejects negative values too, since mulAddOffset is called with -2 as its last argument and I do not want to assume it never goes below zero. The offsets are computed with the same arguments as before, so a sound buffer yields the same bytes in the same order.

The sizes 16 and 32 become named constants because the new length check and the copies have to agree. With literals, someone could alter the slices and forget the bound. The comments need mending as well: the ones that say the allocation or arraycopy throws would be false, and the ones on the class and on cachedKey should say that malformed material leaves the field empty.

A test should pin the boundary on both sides: parts joining to 47 bytes give the default bytes and a null cachedKey, while parts joining to exactly 48 still reach the decryption. It should also cover a first byte of 0x80, a buffer cut off before the last offset its count requires, and recovery, where a malformed load followed by corrected material makes the next getKey call return the real key. A well-formed set compared against the key it yields today guards the normal path. The only thing a caller can notice is that the exception for malformed material is gone, from getKey and from a direct loadKey call alike.

@@ -2,7 +2,8 @@
  * Rebuilds a cached key on demand from a cached master key, two configured hex parts and a default
  * key, decrypting it with AES-CBC, and hands out copies. getKey is the entry point: it runs
  * loadKey under the class lock while nothing is cached, and always returns either a clone or
- * ListUtils.defaultBytes().
+ * ListUtils.defaultBytes(). Stored material that is malformed counts as missing: nothing is cached
+ * and the next call tries again.
  */
 package cafebabe;
 
@@ -14,10 +15,20 @@
  */
 public class WifiKeyCache {
     /**
-     * Null until a load completes; after a failed decryption it holds defaultBytes, which stops
-     * further reloads.
+     * Null until a load completes, and still null after a load that found its material missing or
+     * malformed; after a failed decryption it holds defaultBytes, which stops further reloads.
      */
     public static byte[] cachedKey;
+
+    /**
+     * Number of bytes at the start of the joined parts that form the IV.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Number of bytes after the IV that form the ciphertext.
+     */
+    private static final int ENCRYPTED_LENGTH = 32;
 
     public static synchronized byte[] getKey() {
         byte[] bArr;
@@ -39,16 +50,15 @@
     }
 
     // Rebuilds the key from its stored parts and keeps it spread inside a 1024-byte buffer.
+    // Malformed material is treated like missing material: cachedKey is left as it was.
     public static void loadKey() {
         byte[] cachedMasterKey = LogMasker.getCachedMasterKey();
         if (cachedMasterKey != null && cachedMasterKey.length != 0) {
-            // Byte 0 gives the key length; a value above 127 is negative as a byte and makes the
-            // array allocation throw.
-            byte keyLength = cachedMasterKey[0];
-            byte[] bArr = new byte[keyLength];
-            for (int i = 0; i < keyLength; i++) {
-                bArr[i] = cachedMasterKey[StringUtils2.mulAddOffset(i, keyLength, 8, -2)];
+            byte[] bArr = collectMasterKey(cachedMasterKey);
+            if (bArr == null) {
+                return;
             }
+            int keyLength = bArr.length;
             // Swaps bytes from both ends: the front slot gets the back byte rotated right by 3
             // bits, and the back slot gets the front byte rotated left by 3 bits. Example: 0x01
             // rotated right is 0x20, and 0x20 rotated left is 0x01. With an odd length the middle
@@ -76,17 +86,24 @@
                     bArr3[i5] = keyPart3[(length2 - 1) - i5];
                 }
                 byte[] hexStringToBytes = LogMasker.hexStringToBytes(sb.reverse().toString());
-                // The three reversed parts are joined; the first 16 bytes are the IV and the next
-                // 32 the ciphertext, so together they must hold at least 48 bytes or arraycopy
-                // throws.
-                byte[] bArr4 = new byte[hexStringToBytes.length + length + length2];
+                // A second part that does not decode counts as missing.
+                if (hexStringToBytes == null) {
+                    return;
+                }
+                // The three reversed parts are joined; the IV comes first and the ciphertext
+                // follows it. Parts that are too short together to hold both count as missing.
+                int joinedLength = hexStringToBytes.length + length + length2;
+                if (joinedLength < IV_LENGTH + ENCRYPTED_LENGTH) {
+                    return;
+                }
+                byte[] bArr4 = new byte[joinedLength];
                 System.arraycopy(bArr2, 0, bArr4, 0, length);
                 System.arraycopy(hexStringToBytes, 0, bArr4, length, hexStringToBytes.length);
                 System.arraycopy(bArr3, 0, bArr4, length + hexStringToBytes.length, length2);
-                byte[] iv = new byte[16];
-                System.arraycopy(bArr4, 0, iv, 0, 16);
-                byte[] encrypted = new byte[32];
-                System.arraycopy(bArr4, 16, encrypted, 0, 32);
+                byte[] iv = new byte[IV_LENGTH];
+                System.arraycopy(bArr4, 0, iv, 0, IV_LENGTH);
+                byte[] encrypted = new byte[ENCRYPTED_LENGTH];
+                System.arraycopy(bArr4, IV_LENGTH, encrypted, 0, ENCRYPTED_LENGTH);
                 byte[] decrypted = HiCarCryptoUtils.decryptAesCbc(encrypted, bArr, iv);
                 byte[] keyBuffer;
                 // Only results of 1 to 64 bytes are accepted; they are reversed before being
@@ -109,4 +126,22 @@
             }
         }
     }
+
+    // Gathers the master key bytes spread inside the buffer; byte 0 gives their count. Returns null
+    // if the count is above 127, which is negative as a byte, or leads outside the buffer.
+    private static byte[] collectMasterKey(byte[] buffer) {
+        byte keyLength = buffer[0];
+        if (keyLength < 0) {
+            return null;
+        }
+        byte[] masterKey = new byte[keyLength];
+        for (int i = 0; i < keyLength; i++) {
+            int offset = StringUtils2.mulAddOffset(i, keyLength, 8, -2);
+            if (offset < 0 || offset >= buffer.length) {
+                return null;
+            }
+            masterKey[i] = buffer[offset];
+        }
+        return masterKey;
+    }
 }
